On the set-password screen, tapping next with nothing entered still sends a password change, because two blank fields count as matching. Ask the user for whichever field is still empty, including the old password or only the confirmation, and send nothing until all three are filled in.

The click handler makes one decision: if passworld equals againPassworld, it calls updatePwd. Its own comment admits the consequence, that two empty fields count as matching and the old password is not checked locally. So a user who taps next on an untouched form, or who forgets the old password, triggers a request that has probably no chance of succeeding and has to wait for the server to say so.

The check belongs in the click handler, ahead of the comparison, because that is where the form is already judged before updatePwd runs. Putting it inside updatePwd would mix form prompts into the request code. A single generic prompt would be shorter, but with three similar inputs the user is better served by hearing which one is missing. I go in the order old, new, confirmation and stop at the first gap, so only one toast appears per tap. I use TextUtils.isEmpty, which needs an import but also copes with a field the binding has set to null.

With all three values "", the present condition is true and updatePwd runs; afterwards the user sees the prompt for the old password and nothing is sent. With old "abc123", new "xyz789" and confirmation "", the present comparison is false and the case is treated as a mismatch; afterwards it gets a prompt to enter the new password again, which is a visible change of message. With old "abc123" and "xyz789" in both other fields, updatePwd is called as today.

I only test for emptiness and do not trim, since spaces may be a legitimate part of a password and the comparison is exact. Whether the old password is right stays the server's business. The comments describing when a request goes out need to follow. A test should pin down each field empty on its own, all three empty, a value of only spaces passing as filled in, and two filled but different values still not reaching updatePwd.

@@ -1,13 +1,15 @@
 /*
  * Backs a set-password screen with three bound fields: old password, new password and
  * confirmation. Each field has a visibility toggle that flips a Boolean event for the view. onNext
- * sends the old and new passwords through updatePwd only when the new value and the confirmation
+ * prompts for the first empty field, and sends the old and new passwords through updatePwd only
+ * when all three fields are filled in and the new value and the confirmation
  * match exactly. A code-200 response opens the success screen and closes this one; any other code
  * shows the server's message.
  */
 package com.fendanix.feimiintelligentmanagement.logic.vm.login;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,8 +64,21 @@
     public View.OnClickListener onNext = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The comparison is exact and case-sensitive. Two empty fields count as matching, and
-            // the old password is not checked locally.
+            // Only emptiness is checked here, without trimming; whether the old password is right
+            // is left to the server.
+            if (TextUtils.isEmpty(oldPassworld.get())) {
+                ToastUtils.showShort("请输入旧密码！");
+                return;
+            }
+            if (TextUtils.isEmpty(passworld.get())) {
+                ToastUtils.showShort("请输入新密码！");
+                return;
+            }
+            if (TextUtils.isEmpty(againPassworld.get())) {
+                ToastUtils.showShort("请再次输入新密码！");
+                return;
+            }
+            // The comparison is exact and case-sensitive.
             if (passworld.get().equals(againPassworld.get())){
                 // 修改密码操作
                 updatePwd();
